The nearby oil list always shows every entry it is given, in the order it is given. A driver who needs one kind of oil has to scroll past the rest, and cannot bring the biggest price reductions to the top.

Let a screen narrow the list to one oil type, return to all types, and turn on an order with the largest reduction first. The choice should survive a new list arriving. Go-pay and navigation must never act on a different station than the row tapped; such a tap is ignored. Screens that choose nothing keep today's rows.

The adapter holds exactly one list, dataBeans, and everything reads from it. setDatas stores the reference and calls notifyDataSetChanged, getItemCount returns its size, getItem returns dataBeans.get(position), and onBindViewHolder draws from the same index. There is no distinction between the entries the adapter has and the entries it shows, so a screen that wants fewer rows or another order has to build its own list and pass that in.

That is awkward for a caller, because PaymentScanActivity hands over bean.getMap().getList() directly and afterwards works purely in indices: it calls getItem with the index it gets from the listener to read the coordinates, the id and the type. It already treats types 1 and 3 differently when paying, so the type clearly matters to what the driver does next. If each screen narrows its own copy, it must also remember the full list and repeat the work whenever new data arrives.

So I put the choice in the adapter and split the state in two. dataBeans stays the full list as given, and a second reference, shownBeans, is what the rows come from. getItemCount, getItem and onBindViewHolder all have to move to shownBeans together. If only one of them kept reading the full list, the index that the listener reports would name one station and getItem would return another, which on a payment path is the worst possible outcome.

The important compatibility point is the case where nobody chooses anything. The list is held by reference today, so a caller may change its own list and ask for a redraw. To keep that working, shownBeans is the very same reference as dataBeans while neither choice is active, not a copy. Only when a type or the reduction order is active do I build a new ArrayList. In that state a later change to the caller's list appears only after the rows are worked out again, and the field comment should say so.

Building a separate list also matters for sorting. Sorting dataBeans in place would be shorter, but it would reorder a list that belongs to the caller, and turning the order off could not restore the sequence in which the entries came. With the untouched full list beside it, going back is simply a matter of pointing shownBeans at dataBeans again.

For the type I compare getType() with the number the caller asks for, exactly. I considered a reserved number meaning all types, but the type values come from outside this class, and I do not want to claim one of them. A separate boolean, with showAllTypes to clear it, leaves every int usable as a type. A type that no entry has gives an empty list and a count of zero, which is a truthful answer.

For the order I use the price reduction, since the row already displays it through getJprice() and it is a BigDecimal, so compareTo gives a numeric order. Price or distance might be wanted later, but the binding code only turns the price into text, which tells me nothing safe about its type. Collections.sort is stable, so entries with equal reductions keep the order in which they were given, and compareTo treats 0 and 0.00 as equal, so scale alone never moves a row.

Take three entries A, B and C with types 1, 3 and 1 and reductions 0.00, 0.35 and 0.20. Under the present lines the rows are A, B, C, getItemCount() is 3 and getItem(0) is A, and there is nothing to call that changes this. Under the new lines the same three rows appear until a choice is made. After showOnlyType(1) the rows are A, C with a count of 2. With the largest reduction first as well, they become C, A, so getItem(0) is C. Clearing only the type then gives B, C, A.

Taps need more care once rows can change under the driver's finger. Each handler captures position at bind time and forwards it if a listener is set. notifyDataSetChanged does not rebind at once; the old rows stay on screen until the next layout pass. In the example, B is drawn at index 1. If the list is narrowed to type 1 and the driver taps B before the redraw, the captured 1 goes to goPay, and getItem(1) now returns C. The driver would pay at the wrong station.

One remedy is to ask the holder for its adapter position at tap time. That is the usual advice, but its answer depends on the RecyclerView the adapter sits in, and a list view that wraps the adapter to add a header would report a shifted number. I still have to check which list widget the screens use, so I would rather not depend on it. Instead the handler keeps the captured position and also the bound entry, and forwards the tap only if that index still holds that same object.

That check compares references, which is deliberate: the question is whether this is the entry that was drawn, not whether it looks similar. It also copes with a shorter list, because the position is compared with getItemCount() first, and with a list that has become null, where the count is zero. If the station happens to keep its index through a change, the tap still goes through. A caller could notice that a tap on an outdated row after setDatas is now dropped as well, which is the safer result.

setDatas keeps any choice already made, because a refresh of nearby stations should not quietly bring back the types the driver has put aside. A null list passes straight through as a null shownBeans, so the count is zero as before, and getItem still requires a list to be set. The stored thisPosition stays a plain number. Nothing here shows what it stands for, so I do not move it when the rows change, but I spell that out in its comment.

The comments need to follow the behaviour. The class header says getItem returns an entry by index and that taps are ignored only without a listener; both need the notion of rows on show and the outdated-row case. The interface comment should tell implementers that the index is the one getItem takes, since that is how the payment screen uses it.

Tests should pin down that with no choice made the count and every getItem match the given list, including after the caller adds to that list. They should cover the A, B, C sequence above, ties keeping their given order, the caller's list staying in its own order after sorting, and a choice surviving a second setDatas. The most valuable case binds a row, narrows the list without a layout pass, taps both controls and expects no call to the listener. These probably need a runner with Android classes available, since the adapter notifies its observers.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby oil entries in a RecyclerView, with each row showing a price, name, price
  * reduction, address, distance and a type icon. setDatas replaces the list and redraws it, and
- * getItemCount is zero before any list is set. getItem returns an entry by index for callers. The
- * go-pay button and the navigation text both forward the row index to one OnItemClickListener, and
- * their taps are ignored while no listener is set.
+ * getItemCount is zero before any list is set. The rows can be narrowed to one oil type and put in
+ * order of price reduction, largest first; with neither chosen they are the list as it was given.
+ * getItem and getItemCount always speak of the rows on show, not of the full list. The go-pay
+ * button and the navigation text both forward the row index to one OnItemClickListener. Their taps
+ * are ignored while no listener is set, and also when the tapped row is out of date because its
+ * index no longer holds the entry it was drawn with.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -24,17 +27,46 @@
 import gcl.lanlin.fuloil.sever.NearOilBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearOilAdapter extends RecyclerView.Adapter<NearOilAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Null until setDatas is called; the list is held by reference.
+     * Orders entries by price reduction, largest first. Reductions that differ only in scale,
+     * such as 0 and 0.00, count as equal.
+     */
+    private static final Comparator<NearOilBean.MapBean.ListBean> LARGEST_REDUCTION_FIRST =
+            new Comparator<NearOilBean.MapBean.ListBean>() {
+                @Override
+                public int compare(NearOilBean.MapBean.ListBean first,
+                                   NearOilBean.MapBean.ListBean second) {
+                    return second.getJprice().compareTo(first.getJprice());
+                }
+            };
+    /**
+     * The full list. Null until setDatas is called; the list is held by reference and is never
+     * reordered here.
      */
     private List<NearOilBean.MapBean.ListBean> dataBeans;
     /**
-     * Plain stored index. Setting it does not redraw any row.
+     * The rows on show. This is dataBeans itself while no type and no order is chosen, otherwise
+     * a separate list that is built anew by updateShownRows.
+     */
+    private List<NearOilBean.MapBean.ListBean> shownBeans;
+    /**
+     * Whether only entries of shownType are on show. It is kept apart from shownType so that
+     * every int stays usable as a type.
+     */
+    private boolean filterByType;
+    private int shownType;
+    private boolean largestReductionFirst;
+    /**
+     * Plain stored index. Setting it does not redraw any row, and it does not follow its entry
+     * when the rows on show change.
      */
     private int thisPosition;
 
@@ -50,25 +82,83 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the full list. A type or order chosen earlier applies to the new list as well.
+     */
     public void setDatas(List<NearOilBean.MapBean.ListBean> dataBeans){
         this.dataBeans = dataBeans;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, until showAllTypes is called.
+     * There are no rows when no entry has that type.
+     */
+    public void showOnlyType(int type) {
+        this.filterByType = true;
+        this.shownType = type;
+        updateShownRows();
+    }
+
+    /**
+     * Ends the choice made with showOnlyType. The order of the rows is not affected.
+     */
+    public void showAllTypes() {
+        this.filterByType = false;
+        updateShownRows();
+    }
+
+    /**
+     * True puts the largest price reduction on top, and entries with equal reductions keep the
+     * order they were given in. False goes back to the given order.
+     */
+    public void setLargestReductionFirst(boolean largestReductionFirst) {
+        this.largestReductionFirst = largestReductionFirst;
+        updateShownRows();
+    }
+
+    /**
+     * Works out the rows on show from the full list and redraws them.
+     */
+    private void updateShownRows() {
+        if (dataBeans==null || (!filterByType && !largestReductionFirst)){
+            shownBeans = dataBeans;
+        }else {
+            shownBeans = new ArrayList<>();
+            for (NearOilBean.MapBean.ListBean listBean : dataBeans) {
+                if (!filterByType || listBean.getType()==shownType){
+                    shownBeans.add(listBean);
+                }
+            }
+            if (largestReductionFirst){
+                Collections.sort(shownBeans, LARGEST_REDUCTION_FIRST);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the index still holds the very entry that a row was drawn with.
+     */
+    private boolean isStillShownAt(int position, NearOilBean.MapBean.ListBean listBean) {
+        return position < getItemCount() && getItem(position)==listBean;
     }
 
     @Override
     public int getItemCount() {
-        if (dataBeans==null){
+        if (shownBeans==null){
             return 0;
         }else {
-            return dataBeans.size();
+            return shownBeans.size();
         }
     }
 
     /**
      * Requires a list set through setDatas and a position from 0 up to getItemCount() - 1.
+     * The position counts the rows on show.
      */
     public NearOilBean.MapBean.ListBean getItem(int position) {
-        return dataBeans.get(position);
+        return shownBeans.get(position);
     }
 
 
@@ -83,7 +173,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //绑定数据
-        NearOilBean.MapBean.ListBean listBean = dataBeans.get(position);
+        final NearOilBean.MapBean.ListBean listBean = shownBeans.get(position);
         holder.tv_price.setText(String.valueOf(listBean.getPrice()));
         holder.tv_name.setText(listBean.getName());
         holder.tv_jprice.setText("已降"+listBean.getJprice());
@@ -111,11 +201,12 @@
         }
 
         // Handlers are set again on each bind, and the captured position is the row's index at
-        // bind time.
+        // bind time. An old row stays on screen until the redraw after a change of the rows, so a
+        // tap is passed on only while that index still holds the entry drawn here.
         holder.btn_goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NearOilAdapter.this.onItemClickLister!=null) {
+                if(NearOilAdapter.this.onItemClickLister!=null && isStillShownAt(position, listBean)) {
                     onItemClickLister.goPay(position);
                 }
             }
@@ -124,7 +215,7 @@
         holder.tv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NearOilAdapter.this.onItemClickLister!=null) {
+                if(NearOilAdapter.this.onItemClickLister!=null && isStillShownAt(position, listBean)) {
                     onItemClickLister.onMapClick(position);
                 }
             }
@@ -168,7 +259,8 @@
     // 声明接口
     public interface OnItemClickListener {
         /**
-         * Fired by the go-pay button with the row index.
+         * Fired by the go-pay button with the row index. Here and in onMapClick the index counts
+         * the rows on show, so it can be given to getItem as it is.
          */
         void goPay(int position);
         /**
